The device list's tap handler has two near-identical copies of the whole connect sequence. One runs for a device with an IP and the other for a device with only an ID. Each copy marks the row, hands the device to the manager, reopens the remote-control session, shows the toast, remembers the device and finishes the activity. The copies have already drifted apart in statement order and comments, and any future fix to connecting would have to be made twice. Connecting should follow one path, whichever identifier the device has, and behave exactly as it does today.

Today the item click listener first decides between "already connected" and "connect". In the connect branch it tests `selectedDevice.getDeviceIP()` and then, in an `else if`, `selectedDevice.getDeviceID()`. Both bodies do the same things. They call `adapter.notifyConnectionChanged(selectedDevice, 1)`, `deviceManager.setConnectDevice(deviceInfo)`, `closeRemoteControl()` and `connectRemoteControl()`. They show the "已连接" toast with the device name, set `connectedDevice = deviceInfo` and finish the activity when `getActivity()` is not null. The only differences are that the ID branch sets the field before the toast instead of after it, and that only the IP branch carries the comments about closing the old session and about detached fragments. Nothing in the logic needs two branches. The split only records that either identifier is enough to connect.

I want one condition and one connect path. The condition becomes "IP not empty or ID not empty", which covers exactly the two cases the old `if`/`else if` covered. When both are empty, neither body ran before and neither runs now. The shared steps move into a private method on the fragment, `connectToDevice`, at the end of the class after the item click listener. It takes the device and performs the sequence once, in the order of the IP branch.

I keep the sequence in a method rather than inlining one merged body under the combined condition. The merged condition already gives a single body, so inlining would also remove the duplication. A named method, though, gives the connect steps one home that reads apart from the tap bookkeeping around it, the "已连接" re-mark and the spinner and refresh toggling. A future caller such as auto-reconnect could reuse it without copying again. The method uses only calls the listener already makes, so nothing new is imported.

The reordering between toast and field assignment is the one place where the two copies disagreed. `ToastHelper.showGlobalShort` does not read `connectedDevice`, and setting the field does not touch the toast, so either order gives the same result. I take the IP branch's order. The old code passed `selectedDevice` to `notifyConnectionChanged` and `deviceInfo` to the rest. As far as I can tell these are the same object at this point, because the listener stores the tapped item in `selectedDevice` before the null check, so I pass `selectedDevice` to the helper. Its body then uses that single reference for every step.

Two examples. First, a device with IP "192.168.1.20" and ID "abc". The old code enters the IP branch, marks the row with status 1, sets it on the manager, closes and reopens the remote control, toasts "已连接" plus its name, stores it and finishes the activity. The new code passes the combined condition on its first operand and calls the helper, which does the same steps in the same order. Second, a device with an empty IP and ID "abc". The old code falls to the `else if` and does the same steps, with the field set before the toast. The new code passes the combined condition on its second operand and does the steps in the IP order. The end state is identical, with the same row marked, the same manager connection, the same field value and a finished activity.

The line after the branch, `showRefresh()`, stays where it is. The comment above it, about being reached when the device has neither an IP nor an ID, stays true. The connect and finish comments move into the helper with their wording. The javadoc on the `connectedDevice` field says it is set only by `itemClickListener`. After the change the assignment lives in `connectToDevice`, so I reword that comment to name the helper as the only writer, called from the listener. That keeps its point that the field starts null and the first tap always connects.

A test should tap three devices: one with only an IP, one with only an ID, and one with neither. For the first two it should check that the manager receives `setConnectDevice`, then `closeRemoteControl`, then `connectRemoteControl`, and that the activity finishes. For the third it should check that none of those calls happen and that only the refresh button comes back. A second tap on the device just connected should still take the "已连接" branch, since `connectedDevice` is still set in the same place of the flow.

@@ -57,8 +57,8 @@
      */
     private DeviceControllerManager deviceManager;
     /**
-     * Set only by itemClickListener after a connect, so it starts null and the first tap always
-     * takes the connect branch.
+     * Set only by connectToDevice, which itemClickListener calls for a tapped device with an IP or
+     * an ID, so it starts null and the first tap always takes the connect branch.
      */
     private DeviceInfo connectedDevice;
     /**
@@ -438,33 +438,11 @@
                 showProgress();
 
                 // 连接DLNA设备
-                if (!TextUtils.isEmpty(selectedDevice.getDeviceIP())) {
-                    adapter.notifyConnectionChanged(selectedDevice, 1);
-                    deviceManager.setConnectDevice(deviceInfo);
-                    // Closing first tears down any session to the previous device before the new
-                    // connection is opened.
-                    deviceManager.closeRemoteControl();
-                    deviceManager.connectRemoteControl();
-
-                    ToastHelper.showGlobalShort("已连接" + deviceInfo.getName(), true);
-                    connectedDevice = deviceInfo;
-
-                    // getActivity returns null once the fragment is detached, so finish is only
-                    // called while it is still attached.
-                    if(getActivity() != null) {
-                        getActivity().finish();
-                    }
-                } else if (!TextUtils.isEmpty(selectedDevice.getDeviceID())) {
-                    adapter.notifyConnectionChanged(selectedDevice, 1);
-                    deviceManager.setConnectDevice(deviceInfo);
-                    deviceManager.closeRemoteControl();
-                    deviceManager.connectRemoteControl();
-
-                    connectedDevice = deviceInfo;
-                    ToastHelper.showGlobalShort("已连接" + deviceInfo.getName(), true);
-                    if(getActivity() != null) {
-                        getActivity().finish();
-                    }
+                // An IP or, failing that, an ID is enough to connect; both go through the same
+                // steps.
+                if (!TextUtils.isEmpty(selectedDevice.getDeviceIP())
+                        || !TextUtils.isEmpty(selectedDevice.getDeviceID())) {
+                    connectToDevice(selectedDevice);
                 }
 
 
@@ -477,4 +455,26 @@
 
 
     };
+
+    /**
+     * Marks the device as connecting, hands it to the manager, opens a fresh remote-control
+     * session and finishes the activity while the fragment is still attached.
+     */
+    private void connectToDevice(DeviceInfo deviceInfo) {
+        adapter.notifyConnectionChanged(deviceInfo, 1);
+        deviceManager.setConnectDevice(deviceInfo);
+        // Closing first tears down any session to the previous device before the new
+        // connection is opened.
+        deviceManager.closeRemoteControl();
+        deviceManager.connectRemoteControl();
+
+        ToastHelper.showGlobalShort("已连接" + deviceInfo.getName(), true);
+        connectedDevice = deviceInfo;
+
+        // getActivity returns null once the fragment is detached, so finish is only
+        // called while it is still attached.
+        if(getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 }
